When the operations screen is opened for a particular request type, the matching tab keeps being reselected on every later count update for as long as the screen lives, so operators who move elsewhere get pulled back. A request for "Shipment" is ignored although that tab exists, and a request still waiting when the screen is recreated is lost.

Opening a requested tab should work for all eight tabs, survive recreation while still pending, and stop once every tab has reported its count. After that, count updates must no longer bring the requested tab back.

The requested type lives in the requestType field, and the tail of the count update code calls handleNotificationTabSelection whenever that field is not null. The switch there maps the string to a tab index and calls selectTab if that tab has reported. Nothing in it ever marks the request as done. The comment beside the call says so openly: the tab is selected again on each later update.

That is a nuisance for someone using the screen. Suppose the request is "Recycle" and all eight tabs have reported. The operator moves to Pickup, and a new count arrives for any tab at all. The present lines see requestType still equal to "Recycle", find canSelectRecycle true, and call selectTab(1). The operator is taken back to Recycle without asking for it, and this happens again with the next count.

The second gap is in the same switch. It has cases for "Scan", "Recycle", "Rescan", "Shred", "Pickup", "Consolidation" and "Approve Forms", with indices 0, 1, 3, 4, 5, 6 and 7. Index 2 is missing. A request for "Shipment" falls through the whole switch and does nothing, although initTabs adds a tab with exactly that title in third place.

The third gap is recreation. onSaveInstanceState stores only the network flag and onCreate reads back only that, so requestType is null in a recreated fragment. If the screen is recreated while the tabs are still loading, the request disappears and the operator ends up wherever the ordinary selection leads.

The obvious cure for the first problem is to clear requestType right after the first selectTab call. I don't think that is right. The comment at the top of handleTabSelection says tab 0 is forced until all eight tabs have reported. If Recycle reports early and the request is cleared at once, a later loading report that asks for a selection puts the screen back on tab 0, and nothing is left to restore Recycle. The repeated selection is therefore useful during loading and only harmful afterwards.

So the natural end of a request is the moment every tab has reported. Until then each update keeps selecting the requested tab, as it does today. On the update that completes the set, the tab is selected one last time and requestType becomes null. The existing null check at the call site then skips the step for all later updates, so no extra flag is needed.

With "Recycle" and counts arriving in tab order, the Scan report does nothing for the request because Recycle has not reported. The Recycle report calls selectTab(1), and so does each of the six that follow. The Approve Forms report is the eighth, so after its selectTab(1) the field is cleared. A later Pickup count finds null and leaves the operator alone. Under the present lines that same Pickup count would call selectTab(1) once more.

For the mapping from string to index I could add the missing "Shipment" case and stop there. But the switch repeats titles that initTabs already writes out, and that duplication is how one tab could be left out unnoticed. I prefer one ordered array of titles, TAB_TITLES, which initTabs walks to build the tabs and the lookup walks to find the index. With it "Shipment" resolves to 2, and once canSelectShip is true selectTab(2) is called. The seven types that work today keep their indices, because the array holds the titles in the order they are added now.

Reading titles back from the TabLayout would also work in principle, but it would tie the lookup to the state of a widget that other code may style. A constant array is plainer. A string that matches no title gives -1, and no tab is selected for it, as today. Such a request is also dropped once all the tabs have reported, which changes nothing on screen.

The lookup needs to ask whether the tab at a given index has reported. The flags are eight separate fields, so I add a small switch, hasTabReported, that returns the right one. Turning the flags into an array would be tidier still, but it would reach into the resets and every branch of the count update for no gain here. The test that all eight are true is already written out in handleTabSelection, so I move it into haveAllTabsReported and use it in both places. The two decisions must agree on when loading is over, and sharing the condition guarantees that they do.

For recreation I considered the arguments bundle, which newInstance already creates and leaves empty. Arguments survive, but they would also survive a request that has already been honoured, and the tab would then be forced again after every recreation. Saved state describes the situation better: it stores whatever requestType holds at that moment, which is the type if it is still pending and null if it is finished. putString accepts null and getString returns null for it, so neither side needs a special case. The key goes beside the existing network one, and a saved state without it simply reads as no request.

There is one limit I accept. If some tab never sends a count, the request stays pending and later updates keep selecting the tab, just as they do now. Ending it on the operator's first tap would be nicer, but a tap and a selection made by code probably look alike to the tab listener, and a wrong guess would drop valid requests. There is also a consequence worth knowing: once the request is finished, an update that asks for a selection goes through handleTabSelection alone, exactly as it does on a screen opened without a request.

Callers are not affected in how they use the class. CustomerAdapter builds the fragment with newInstance, passing the network flag and the request type, and that signature stays as it is. The comments on newInstance, on the requestType field and at the call site all describe the old lifetime of the request, so they have to be brought in line.

A test should send the eight count broadcasts with a request set and check the selected tab after each, allowing for any delay in selectTab. It should then choose another tab, send one more count without asking for a selection, and check that the choice stands. A second case should use "Shipment" with a positive count and expect position 2. A third should recreate the fragment after only a few reports and expect the requested tab to open, and repeat that after all eight, where the saved request must be null. An unknown type is worth one check too, since it must select nothing.

@@ -51,6 +51,14 @@
  * onRefreshListener so the adapter can call refreshTabs.
  */
 public class OperationFragment extends Fragment implements OperationView, Observer, onRefreshListener {
+    /**
+     * Tab titles in display order; the index of a title is the position of its tab.
+     */
+    private static final String[] TAB_TITLES = {
+            "Scan", "Recycle", "Shipment", "Rescan",
+            "Shred", "Pickup", "Consolidation", "Approve Forms"
+    };
+
     @BindView(R.id.customer_requests_tab_layout)
     TabLayout customerTabs;
     @BindView(R.id.customer_requests_pager)
@@ -101,8 +109,9 @@
 
     private int lastSelectedPosition;
     /**
-     * Names the tab to open and is matched against the tab titles; when it is null, that step is
-     * skipped.
+     * Names the tab to open and is matched against TAB_TITLES. It is cleared once all eight tabs
+     * have reported, so later count updates leave the selection alone; when it is null, that step
+     * is skipped.
      */
     private String requestType;
 
@@ -110,8 +119,9 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Both values are kept in fields, not in the arguments bundle. After recreation only the
-     * network flag comes back, through onSaveInstanceState, and requestType stays null.
+     * Both values are kept in fields, not in the arguments bundle, and come back after recreation
+     * through onSaveInstanceState. A request that is already finished comes back as null, so it
+     * does not open its tab a second time.
      */
     public static OperationFragment newInstance(boolean isNetworkConnected, String requestType) {
         Bundle bundle = new Bundle();
@@ -126,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_NETWORK_CONNECTED", isNetworkConnected);
+        outState.putString("REQUEST_TYPE", requestType);
     }
 
     @Override
@@ -133,6 +144,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isNetworkConnected = savedInstanceState.getBoolean("IS_NETWORK_CONNECTED", false);
+            requestType = savedInstanceState.getString("REQUEST_TYPE");
         }
     }
 
@@ -169,46 +181,63 @@
     }
 
     private void handleNotificationTabSelection() {
-        // Maps the requested type to its tab index and acts only after that tab has reported.
-        // There is no case for "Shipment", so tab 2 is never chosen here, and other strings do
+        // Acts only after the requested tab has reported; a type that matches no tab selects
         // nothing.
-        switch (requestType) {
-            case "Scan":
-                if (canSelectScan) {
-                    selectTab(0);
-                }
-                break;
-            case "Recycle":
-                if (canSelectRecycle) {
-                    selectTab(1);
-                }
-                break;
-            case "Rescan":
-                if (canSelectRescan) {
-                    selectTab(3);
-                }
-                break;
-            case "Shred":
-                if (canSelectShred) {
-                    selectTab(4);
-                }
-                break;
-            case "Pickup":
-                if (canSelectPickup) {
-                    selectTab(5);
-                }
-                break;
-            case "Consolidation":
-                if (canSelectConsolidation) {
-                    selectTab(6);
-                }
-                break;
-            case "Approve Forms":
-                if (canSelectApproveForms) {
-                    selectTab(7);
-                }
-                break;
-        }
+        int position = getRequestedTabPosition();
+        if (position != -1 && hasTabReported(position)) {
+            selectTab(position);
+        }
+
+        // While tabs are still loading, handleTabSelection may force tab 0, so the request has to
+        // stay alive until the last tab has reported. After that it is finished.
+        if (haveAllTabsReported()) {
+            requestType = null;
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by requestType, or -1 when no title matches.
+     */
+    private int getRequestedTabPosition() {
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            if (TAB_TITLES[position].equals(requestType)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Positions outside 0 to 7 fall through to false.
+     */
+    private boolean hasTabReported(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return canSelectScan;
+            case 1:
+                return canSelectRecycle;
+            case 2:
+                return canSelectShip;
+            case 3:
+                return canSelectRescan;
+            case 4:
+                return canSelectShred;
+            case 5:
+                return canSelectPickup;
+            case 6:
+                return canSelectConsolidation;
+            case 7:
+                return canSelectApproveForms;
+        }
+
+        return false;
+    }
+
+    private boolean haveAllTabsReported() {
+        return canSelectScan && canSelectRecycle && canSelectShip &&
+                canSelectRescan && canSelectShred && canSelectPickup &&
+                canSelectConsolidation && canSelectApproveForms;
     }
 
     private void registerReceiver() {
@@ -248,16 +277,11 @@
     }
 
     private void initTabs() {
-        // The order of insertion fixes positions 0 to 7, which every switch, count field and page
-        // cast below relies on.
-        customerTabs.addTab(customerTabs.newTab().setText("Scan"));
-        customerTabs.addTab(customerTabs.newTab().setText("Recycle"));
-        customerTabs.addTab(customerTabs.newTab().setText("Shipment"));
-        customerTabs.addTab(customerTabs.newTab().setText("Rescan"));
-        customerTabs.addTab(customerTabs.newTab().setText("Shred"));
-        customerTabs.addTab(customerTabs.newTab().setText("Pickup"));
-        customerTabs.addTab(customerTabs.newTab().setText("Consolidation"));
-        customerTabs.addTab(customerTabs.newTab().setText("Approve Forms"));
+        // The order of TAB_TITLES fixes positions 0 to 7, which every position switch, count field
+        // and page cast in this class relies on.
+        for (String title : TAB_TITLES) {
+            customerTabs.addTab(customerTabs.newTab().setText(title));
+        }
         customerTabs.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
@@ -395,8 +419,9 @@
                 break;
         }
 
-        // Runs after every count update, so the requested tab opens as soon as it has reported and
-        // is selected again on each later update.
+        // Runs after every count update while a request is pending, so the requested tab opens as
+        // soon as it has reported and is selected again on each update until all eight tabs have
+        // reported.
         if (requestType != null) {
             handleNotificationTabSelection();
         }
@@ -460,9 +485,7 @@
     private void handleTabSelection() {
         // Until all eight tabs have reported, tab 0 is forced. After that, the choice depends on
         // whether any count is positive.
-        if (canSelectScan && canSelectRecycle && canSelectShip &&
-                canSelectRescan && canSelectShred && canSelectPickup &&
-                canSelectConsolidation && canSelectApproveForms) {
+        if (haveAllTabsReported()) {
 
             if (scanCount == 0 && recycleCount == 0 && shipCount == 0 &&
                     rescanCount == 0 && shredCount == 0 && pickupCount == 0 &&
